When an ElementRemover's op does not match its target node, or the index is not an Integer, accept fails with a bare ClassCastException. That message never says which op was used, so it is hard to trace. The failure should name the op, the target class and the index.

Today accept switches on op and casts target to the type that op selects, then calls the matching remove method. The constructor deliberately checks nothing, so a wrong pairing only shows up when accept runs, as a ClassCastException from the cast. The JVM's message names the two classes, but not the op that picked the wrong one or the index being removed. The default branch makes this worse. Any op outside 0 to 28, including a negative one or a typo, casts to CTColumnsImpl. The resulting message then talks about columns even though the caller never meant columns. A bad argument, such as a Long or a String index, also fails with a ClassCastException that says nothing about which remover it came from.

I want one place that adds context, not 30 separate catch blocks. So I move the switch into a private removeAt method and have accept call it inside a try. On ClassCastException, accept throws a new ClassCastException that carries op, the target's class name, the index value and the class of the index argument. It also appends the original message and chains the original exception with initCause. Keeping the same exception type means callers that catch ClassCastException behave as before. When op falls outside 0 to 28, the message also says that it went through the default column removal, since that is the surprising case. Validating op in the constructor would change when and whether things throw, so I leave that alone.

The cast on target runs before the argument is evaluated. That means the catch may see a null t, or a null target when the argument cast is the one that failed. Both class names are therefore printed null-safely. A null index still fails with a NullPointerException on unboxing, and that is left untouched, as are out-of-range indexes thrown by the remove methods. The constructor's comment about mismatches gains a note on what the message now contains. A test should pin that the exception type is unchanged, that the cause is the original exception, and that the message contains the op and the target class.

For example, take op 30 with a CTSheetsImpl target and index 2. Today this throws the JVM message "class …CTSheetsImpl cannot be cast to class …CTColumnsImpl". With the change it throws "ElementRemover op 30 (default, col removal) cannot remove index 2 from target of class …CTSheetsImpl with index argument of class java.lang.Integer: " followed by that same JVM text. A matching op and target behave exactly as before.

@@ -53,7 +53,7 @@
 
     /**
      * Op and target are not checked against each other here; a mismatch shows up only when accept
-     * runs.
+     * runs, as a ClassCastException whose message names the op, the target class and the index.
      */
     public ElementRemover(XmlComplexContentImpl target, int op) {
         this.op = op;
@@ -62,6 +62,22 @@
 
     @Override
     public final void accept(Object t) {
+        try {
+            removeAt(t);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ElementRemover op " + this.op
+                    + (this.op < 0 || this.op > 28 ? " (default, col removal)" : "")
+                    + " cannot remove index " + t + " from target of class "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + " with index argument of class "
+                    + (t == null ? "null" : t.getClass().getName())
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void removeAt(Object t) {
         // t must be an Integer index and a null fails on unboxing. Removal shifts later elements
         // down, so removing index 1 from a list of 4 leaves 3 and the former index 2 becomes index
         // 1; to remove several, go from the highest index down or re-read the count from
